Tracking of online enemy players is fragile. Replies to the online-members queries are matched to whichever query is oldest. So one reply that never comes or is not recognised, probably the case for a nation with nobody online, makes every later reply count for the wrong nation, for as long as the client runs. Each round and each removal also wipes every red marking at once, and adding nations piles up duplicate queries. Replies should always be credited to the nation that was asked. A missing reply should expire. Each nation's members should be updated on their own, without blanking the others.

Today the tick handler takes the head of `commandQueue` every 2,000 ms, sends it, and moves it to `pendingCommands`. `processCommandOutput` peeks the head of `pendingCommands`, checks the message, and only polls that entry after a reply has been parsed. Nothing ever removes a pending entry in any other way. A message rejected by `isNationOnlineOutput`, which refuses anything containing '!', '?' or '@', leaves the entry in place "for the next reply". Because sending does not wait for replies, that next reply is usually the answer to the following nation's command.

Take enemies Foo and Bar. Foo's command goes out at t=0 and Bar's at t=2,000. Suppose Foo's answer is a sentence saying nobody is online. That probably ends in '!' or at least does not end in a 3–16 character name, so it is rejected and Foo stays pending. Bar's reply "Online: Zeki" then peeks Foo, and "zeki" is filed under Foo. Foo is polled and Bar stays pending. In the next round Foo's reply is matched to the stale Bar entry. The queue stays shifted by one for the rest of the session. The `!playerName.equals(nation)` filter also compares against the wrong nation. Because `suppressCommandOutput` was raised and never lowered for that rejected reply, the chat listeners probably keep treating ordinary server lines as candidate replies.

The root cause is that several commands can be in flight while replies carry nothing that ties them to a nation. I cannot safely read the nation name out of the reply text, because nothing here says where it would appear. So I make the pairing unambiguous instead. `processCommandQueue` will only send when `pendingCommands` is empty, which means at most one command is ever awaiting an answer and the head entry is by construction the one being answered. The 2,000 ms spacing still applies on top of that. The comment saying three nations take at least 4,000 ms from first to last command stays true.

Serialising alone would deadlock the queue on the first missing reply, so pending entries need an expiry. `CommandEntry` gets a `sentTime` stamped when the command is sent. A new `PENDING_TIMEOUT` of 5,000 ms is checked at the start of each `processCommandQueue` call, before anything is sent. An expired entry is polled, `suppressCommandOutput` is lowered, and the nation's stored members are dropped. I treat "no recognisable reply" as "no members online" because that is the likeliest reason. Keeping the old members would leave players who logged off marked red indefinitely. If the server was merely slow, the cost is that nation showing unmarked until the next five-minute round, which is the safer failure for a hitbox hint.

The second weakness is the single flat `enemyPlayers` set. `checkOnlineEnemies` clears it at the start of every round, so with three nations the last nation's markings vanish for at least the 4,000 ms the round takes, plus reply time. `removeDusman` clears everything and re-queries every nation just to forget one. `tempEnemyPlayers` only ever adds, so someone who went offline stays marked until the next round's wipe. I replace the temporary set with a `Map<String, Set<String>>` of the latest members per nation. Each parsed reply replaces that nation's set, and `rebuildEnemyPlayers` refills `enemyPlayers` from the union of the map. It only includes nations still in `dusmanlar`.

The rebuild clears and refills the existing `enemyPlayers` instance instead of assigning a new set. The renderer mixin and the tests hold and mutate that field directly (`contains`, `clear`, `add`), and keeping the instance is the least surprising choice for them. Names are still lowercased with tr-TR before storage, so the renderer's matching does not change. With per-nation sets, `checkOnlineEnemies` no longer clears anything. Members stay marked until their own nation's reply or expiry replaces them.

Removal then becomes local. `removeDusman` drops the nation's map entry, rebuilds, and removes any unsent `commandQueue` entries for that nation. It no longer re-queries the other nations. Its return value and the feedback the command prints from it are unchanged. If the removed nation's command is already in flight, I do not pull it out of `pendingCommands`: the reply will still arrive, and removing the entry would make it match the next command. Instead `processCommandOutput` consumes the reply as usual but only stores the members if `dusmanlar` still contains the nation.

Duplicates are the third gap. `addDusman` calls `checkOnlineEnemies`, which offers every nation again without looking at what is already queued. Adding Baz while Foo and Bar are still queued gives Foo, Bar, Foo, Bar, Baz. The comment on `addDusman` even admits that re-adding an existing name re-queues every nation. A new `queueNation` skips a nation already present in `commandQueue` or `pendingCommands`. `addDusman` now queues only the added nation, which gives Foo, Bar, Baz in that example. It keeps the same in-world check that `checkOnlineEnemies` uses, so nothing is queued from outside a world. The save behaviour and the comment about re-adding a present name marking a save stay. The comment's claim about re-querying every nation has to be corrected.

Connections need care too. The queues and the new map are static and survive leaving a server. On the next join, a stale pending entry would block sending until it expires, and members from another server would stay marked. The JOIN handler therefore clears both queues, the map and `enemyPlayers`, and lowers suppression before starting the round. The timer reset after it stays as it is.

One edge case I accept rather than solve: a reply that arrives after its entry expired will be matched to whatever command was sent next. With a 5,000 ms window against the 2,000 ms send spacing this needs a really slow server. The damage is limited to one round for one nation, because the next reply realigns the queue. Under the present code, by contrast, a single lost reply misaligns it permanently. A reply whose only valid name equals the nation yields an empty member set. That is now stored as "nobody online" instead of leaving stale names.

Several comments go stale and need mending: the header description of how replies pair with pending entries, the `enemyPlayers` description of being emptied each round, the `pendingCommands` description of strict FIFO over many entries, the note that a rejected reply leaves the entry "for the next reply", and the `addDusman`/`removeDusman` docs. `tempEnemyPlayers` is private and replaced by the map, so it goes.

Under the new lines, the earlier example plays out differently. Foo is sent at t=0, and its '!' reply is rejected. On the first tick at or after t=5,000, Foo expires, its members are dropped and suppression is lowered. Bar is sent on that same tick because 2,000 ms have long passed, and "Online: Zeki" is filed under Bar with nothing left pending. For a second example, start with Foo marked as {ali} and Bar as {zeki}, then begin a round. `enemyPlayers` stays {ali, zeki} throughout. If Foo's reply becomes "Online: Veli", the set becomes {veli, zeki}, whereas today it would be emptied first and then only grow.

Tests should pin several behaviours. Only one command is sent while a reply is outstanding, even after COMMAND_DELAY has passed. A pending entry is dropped after 5,000 ms and the next command then goes out. A rejected message followed by a valid reply credits the right nation. Repeated `addDusman` calls do not duplicate queue entries. Removing one nation keeps the other nation's players in `enemyPlayers`. A reply that arrives for a nation removed mid-flight is consumed but not stored. A JOIN clears leftover state.

@@ -1,11 +1,12 @@
 /*
  * Keeps a JSON-backed set of enemy nation names and repeatedly asks the server which of their
  * members are online, collecting those player names into enemyPlayers for the hitbox renderer. The
- * end-of-tick handler sends at most one queued "n online <nation>" command per 2,000 ms, flushes
- * any deferred save, and re-queues every nation every 300,000 ms. Each sent entry moves to
- * pendingCommands and raises suppressCommandOutput. The chat listeners then pass replies to
- * processCommandOutput, which pairs each parsed reply with the oldest pending entry and removes
- * it.
+ * end-of-tick handler sends at most one queued "n online <nation>" command per 2,000 ms, and only
+ * while no earlier command awaits its reply, flushes any deferred save, and re-queues every nation
+ * every 300,000 ms. Each sent entry moves to pendingCommands and raises suppressCommandOutput. The
+ * chat listeners then pass replies to processCommandOutput, which pairs a parsed reply with the
+ * single pending entry and removes it; an entry without a parsed reply expires after 5,000 ms.
+ * Members are kept per nation, and enemyPlayers is the union of the latest reply for each nation.
  */
 package com.example.townyutils;
 
@@ -17,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -35,7 +38,8 @@
     public static Set<String> dusmanlar = new HashSet<>();
     /**
      * Holds player names lowercased in the tr-TR locale, so the renderer must lowercase the same
-     * way to match; it is emptied at the start of each query round and refills as replies arrive.
+     * way to match; it is the union of the latest members of each enemy nation and is rebuilt in
+     * place whenever one nation's members change, so other nations' players stay marked meanwhile.
      */
     public static Set<String> enemyPlayers = new HashSet<>();
     private static final Path DUSMANLAR_JSON_PATH = Paths.get("config/townyutils/dusmanlar.json");
@@ -67,10 +71,19 @@
      * With three nations, the last command of a round goes out at least 4,000 ms after the first.
      */
     private static final long COMMAND_DELAY = 2000;
+    /**
+     * A sent command whose reply has not been parsed within 5,000 ms is dropped, and its nation is
+     * treated as having no members online until its next reply.
+     */
+    private static final long PENDING_TIMEOUT = 5000;
 
     private static class CommandEntry {
         String command;
         String nation;
+        /**
+         * Set when the command is sent; zero while it is still waiting in commandQueue.
+         */
+        long sentTime;
 
         CommandEntry(String command, String nation) {
             this.command = command;
@@ -79,11 +92,15 @@
     }
 
     /**
-     * Holds sent commands awaiting their reply, in send order; replies are matched to entries
-     * strictly first-in, first-out, not by nation.
+     * Holds the sent command awaiting its reply. Only one command is in flight at a time, so the
+     * next parsed reply always belongs to the head entry; it leaves the queue when its reply is
+     * parsed or when PENDING_TIMEOUT passes.
      */
     private static final ConcurrentLinkedQueue<CommandEntry> pendingCommands = new ConcurrentLinkedQueue<>();
-    private static final Set<String> tempEnemyPlayers = new HashSet<>(); // Geçici set
+    /**
+     * Latest online members per enemy nation, keyed by the nation name as stored in dusmanlar.
+     */
+    private static final Map<String, Set<String>> onlineByNation = new HashMap<>();
     private static boolean suppressCommandOutput = false;
 
     @Override
@@ -110,6 +127,13 @@
         });
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            // Forgets queries and members from a previous connection, since those replies will
+            // never arrive on this one and those players may not be online here.
+            commandQueue.clear();
+            pendingCommands.clear();
+            suppressCommandOutput = false;
+            onlineByNation.clear();
+            enemyPlayers.clear();
             checkOnlineEnemies(client);
             // Resets the timer so the periodic check does not send a second round right after
             // joining.
@@ -118,26 +142,30 @@
     }
 
     /**
-     * Adding a name that is already present still marks a save and re-queues a query for every
-     * nation.
+     * Adding a name that is already present still marks a save; only the added nation is queried,
+     * and not at all when a query for it is already queued or awaiting its reply.
      */
     public static void addDusman(String ulus) {
         dusmanlar.add(ulus);
         maybeSave();
-        checkOnlineEnemies(class_310.method_1551());
-    }
-
-    /**
-     * Returns false and changes nothing when the nation is absent; on removal, enemyPlayers is
-     * cleared so the removed nation's players lose their marking before the new round fills it
-     * again.
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null || client.method_1562() == null) return;
+        queueNation(ulus);
+    }
+
+    /**
+     * Returns false and changes nothing when the nation is absent; on removal, only that nation's
+     * players lose their marking and any unsent query for it is dropped, while other nations'
+     * players stay marked. A query already in flight still consumes its reply, but the members are
+     * not stored.
      */
     public static boolean removeDusman(String ulus) {
         boolean removed = dusmanlar.remove(ulus);
         if (removed) {
             maybeSave();
-            enemyPlayers.clear();
-            checkOnlineEnemies(class_310.method_1551());
+            commandQueue.removeIf(entry -> entry.nation.equals(ulus));
+            onlineByNation.remove(ulus);
+            rebuildEnemyPlayers();
         }
         return removed;
     }
@@ -186,12 +214,55 @@
         // Returns without queuing anything while either client value is null, so nothing is sent
         // outside a world.
         if (client.field_1724 == null || client.method_1562() == null) return;
+
+        // Nothing is cleared here: each nation's members stay marked until its own reply, or the
+        // expiry of its query, replaces them.
+        for (String ulus : dusmanlar) {
+            queueNation(ulus);
+        }
+    }
+
+    /**
+     * Queues "n online <nation>" unless a query for that nation is already queued or awaiting its
+     * reply, so repeated adds and overlapping rounds do not pile up duplicate commands.
+     */
+    private static void queueNation(String ulus) {
+        for (CommandEntry entry : commandQueue) {
+            if (entry.nation.equals(ulus)) return;
+        }
+        for (CommandEntry entry : pendingCommands) {
+            if (entry.nation.equals(ulus)) return;
+        }
+        String command = String.format("n online %s", ulus);
+        commandQueue.offer(new CommandEntry(command, ulus));
+    }
+
+    /**
+     * Refills enemyPlayers with the members of every nation still in dusmanlar, keeping the same
+     * set instance the renderer reads.
+     */
+    private static void rebuildEnemyPlayers() {
         enemyPlayers.clear();
-        tempEnemyPlayers.clear();
-
-        for (String ulus : dusmanlar) {
-            String command = String.format("n online %s", ulus);
-            commandQueue.offer(new CommandEntry(command, ulus));
+        for (Map.Entry<String, Set<String>> entry : onlineByNation.entrySet()) {
+            if (dusmanlar.contains(entry.getKey())) {
+                enemyPlayers.addAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops the in-flight command once PENDING_TIMEOUT has passed without a parsed reply, which
+     * probably means its nation has no members online; its earlier members are unmarked and
+     * suppression is lowered so later chat is no longer treated as a reply.
+     */
+    private static void expirePendingCommand(long currentTime) {
+        CommandEntry entry = pendingCommands.peek();
+        if (entry == null || currentTime - entry.sentTime < PENDING_TIMEOUT) return;
+        System.out.println("No reply for command: " + entry.command + ", Nation: " + entry.nation);
+        pendingCommands.poll();
+        suppressCommandOutput = false;
+        if (onlineByNation.remove(entry.nation) != null) {
+            rebuildEnemyPlayers();
         }
     }
 
@@ -199,9 +270,10 @@
         if (client.field_1724 == null || client.method_1562() == null) return;
 
         long currentTime = System.currentTimeMillis();
-        // Sends at most one command per call, and only after COMMAND_DELAY has passed since the
-        // previous send.
-        if (!commandQueue.isEmpty() && currentTime - lastCommandSentTime >= COMMAND_DELAY) {
+        expirePendingCommand(currentTime);
+        // Sends at most one command per call, only after COMMAND_DELAY has passed since the
+        // previous send, and only while no earlier command is still awaiting its reply.
+        if (!commandQueue.isEmpty() && pendingCommands.isEmpty() && currentTime - lastCommandSentTime >= COMMAND_DELAY) {
             CommandEntry entry = commandQueue.peek();
             if (entry != null) {
                 System.out.println("Sending command: " + entry.command + ", Nation: " + entry.nation);
@@ -210,6 +282,7 @@
                 suppressCommandOutput = true;
                 client.method_1562().method_45730(entry.command);
                 lastCommandSentTime = currentTime;
+                entry.sentTime = currentTime;
                 pendingCommands.offer(entry);
                 // The entry is removed from commandQueue only after it has been sent and moved to
                 // pendingCommands.
@@ -223,7 +296,7 @@
         // Strips § colour and format codes so names and separators can be parsed from plain text.
         message = message.replaceAll("§[0-9a-fk-or]", "");
         // Any rejected message returns before the poll below, so the pending entry stays for the
-        // next reply.
+        // next reply until PENDING_TIMEOUT passes.
         CommandEntry entry = pendingCommands.peek();
         if (entry == null) {
             System.out.println("No pending command, skipping message: " + message);
@@ -252,6 +325,7 @@
         String playerList = parts[1].trim();
         String[] players = playerList.split(",\\s*");
         String nation = entry.nation;
+        Set<String> members = new HashSet<>();
 
         System.out.println("Processing nation: " + nation);
         for (String player : players) {
@@ -266,15 +340,18 @@
                 String normalizedPlayer = playerName.toLowerCase(Locale.forLanguageTag("tr-TR"));
                 // Under tr-TR, "IREM" lowercases to "ırem" with a dotless i; the renderer uses the
                 // same locale, so both sides compare equal.
-                tempEnemyPlayers.add(normalizedPlayer);
-            }
-        }
-
-        // Geçici listeyi enemyPlayers'a aktar
-        if (!tempEnemyPlayers.isEmpty()) {
-            enemyPlayers.addAll(tempEnemyPlayers);
-            System.out.println("Added to enemyPlayers: " + tempEnemyPlayers);
-            tempEnemyPlayers.clear(); // Geçici listeyi temizle
+                members.add(normalizedPlayer);
+            }
+        }
+
+        // The reply replaces this nation's previous members, so players who went offline lose
+        // their marking; a nation removed while its query was in flight is not stored again.
+        if (dusmanlar.contains(nation)) {
+            onlineByNation.put(nation, members);
+            rebuildEnemyPlayers();
+        }
+        if (!members.isEmpty()) {
+            System.out.println("Added to enemyPlayers: " + members);
         } else {
             System.out.println("No valid players found for nation: " + nation);
         }
